The topics screen takes its paper set from the view model each time its view is built. If that selection changes while the screen is on the back stack, returning puts the new paper set's title above the old one's topics. If the selection is lost because the process was killed, the screen comes back with no title and no topics.

A topics screen should keep the paper set it was opened for, in both cases. Title, topics, retry and the view model's selection should agree on it. A flagged catalog screen should still take precedence, with its own topics.

The trouble starts in fetchData. Unless the view model raises isSpecificCatalogScreen, fetchData goes straight to bindData, and bindData works on whatever viewModel.selectedPaperSet holds at that moment. The fragment keeps no record of which paper set it was opened for. It therefore depends on a value that other screens can probably replace, and that lives only as long as the view model does.

The second half of the problem is in bindPaperSetTopics. It requests topics only when dataPair is null, and dataPair deliberately survives view recreation. Once a pair exists, the paperSetUID argument is ignored. Title and rows can therefore come from two different paper sets, because the title is set from the current selection and the rows come from the first request.

Take an instance opened for a paper set with uId "ps-12" and title "Physics 2019". While it sits on the back stack, the selection becomes an item with uId "ps-40" and title "Chemistry 2020". When the view is rebuilt today, bindData sets topicItem to the "ps-40" item and the title reads "Chemistry 2020". The call with "ps-40" finds a non-null dataPair, so the observers attach to the topics of "ps-12". A retry would then request "ps-40", because retry reads topicItem, so even the recovery path disagrees with the rows on screen.

The process death case is simpler. The framework recreates the fragment, but a fresh view model most likely has a null selectedPaperSet. The let block in bindData is then skipped, so there is no title and no request. Nothing in the fragment can repair this, because it never saved the UID.

I want each fragment instance to own its paper set. A private openedPaperSet holds it, onSaveInstanceState writes its UID, slug and title, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because an instance on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, a second process death in that situation would lose the paper set.

The decision between the instance's own paper set and the view model's selection belongs in fetchData, before bindData runs. If the instance has no usable paper set yet, it adopts the selection, which is what a first opening does today. If both have the same uId, it also takes the view model's item, since that object may carry more fields than one rebuilt from saved state. If they differ, the instance keeps its own and writes it back to viewModel.selectedPaperSet. The write-back matters because later code that reads the selection, probably including the questions screen, should see the paper set the user is looking at.

With that rule, the "ps-12" instance finds "ps-40" in the view model, sees that the UIDs differ and restores "ps-12" as the selection. bindData then titles the screen "Physics 2019", the existing pair matches "ps-12", and a retry requests "ps-12" as well. After process death the selection is null, which also differs from "ps-12". The rebuilt item becomes the selection, and its topics are requested because the new instance has no pair.

I considered only comparing UIDs in bindPaperSetTopics and requesting the topics again when they differ. That would make title and rows agree, but on the wrong paper set: going back to the "ps-12" screen would show "ps-40". It would also do nothing for a null selection.

The UID comparison is still needed for one case, though. When isSpecificCatalogScreen is raised, fetchData builds a new selection from catalogUID and catalogSlug, and this must keep winning over anything remembered. I therefore clear openedPaperSet and the restored title in that branch. If the same instance already holds a pair for another UID, that pair has to go, so I record the UID a pair was requested for in dataPairUID. On a mismatch, the pair is dropped and the controller is given a null list, so that the old topics do not stay under the new heading. That rests on submitList accepting null, as the paged list controller in Epoxy does.

Dropping a pair means removing both sets of observers and then nulling the field, which is what retry does inline today. Since there are now two reasons to do it, and dataPairUID has to be reset along with the pair, I move it into dropDataPair and call it from both places. retry still leaves the rows in the controller alone, because it reloads the same paper set.

The title needs some care. The fragment builds a TopicItem only from uId and slug, and I do not want to assume more about its constructor. The saved title therefore lives beside the item in restoredTitle, and setTitle falls back to it when the item has no title of its own. A null item still gives an empty title, and so does an untitled item when nothing was restored, which is what a catalog selection without a title shows today. When the state is saved again, the fallback is saved too, so the title survives repeated recreation.

An empty or null uId stays on the path it has now. settleOpenedPaperSet treats such an item as no paper set at all, so a later valid selection can still replace it, and restoreOpenedPaperSet ignores a saved UID that is null or empty. If neither the instance nor the view model has a paper set, bindData still does nothing. I leave that alone, because there is no UID to request.

The names the rest of the program may use, such as fetchData, bindData, setTitle, bindPaperSetTopics and retry, keep their signatures. The Dagger module that provides the epoxy controller takes the fragment as its parameter, and nothing about that changes. The visible differences outside the class are that viewModel.selectedPaperSet can be written back when the screen's view is rebuilt, and that the fragment's saved state gains three strings.

Tests should pin down the rule by its cases. Recreating the view after the selection has moved from "ps-12" to "ps-40" should show the "ps-12" title, make no second request and leave "ps-12" selected. Recreating the fragment from saved state with a null selection should request "ps-12" and show "Physics 2019". Raising the catalog flag on an instance that already holds "ps-12" should request the catalog UID exactly once and detach the old observers. A rotation, where the view model still holds the same uId, should keep the view model's own item.

@@ -5,6 +5,8 @@
  * a LiveData pair from the view model, the paged list and its request state, and observes both on
  * the view lifecycle. The list feeds the controller, and the state switches between loader, list
  * and error views. retry drops the pair and its observers and binds again.
+ * Each fragment instance remembers the paper set it was opened for, also in its saved state, so the
+ * screen comes back to that paper set when the view model's selection was replaced or lost.
  */
 package com.quadator.askadoubt.ui.fragments.paperset
 
@@ -32,7 +34,7 @@
     val args: PaperSetTopicsFragmentArgs by navArgs()
     /**
      * Holds the paged topic list and its request state. The pair survives view recreation and is
-     * cleared only by retry.
+     * dropped only by retry or when another paper set has to be shown.
      */
     private var dataPair: Pair<LiveData<PagedList<TopicItem>>, LiveData<ApiState>>? = null
     /**
@@ -40,6 +42,27 @@
      * however many emissions follow.
      */
     private var isScreenTracked = false
+    /**
+     * UID that dataPair was requested for, or null while there is no pair.
+     */
+    private var dataPairUID: String? = null
+    /**
+     * The paper set this fragment instance shows. The view model's selection may be replaced or
+     * lost while this instance waits on the back stack, so the instance keeps its own.
+     */
+    private var openedPaperSet: TopicItem? = null
+    /**
+     * Title read back from the saved state. A paper set rebuilt from that state carries only its
+     * UID and slug, so the title is kept beside it.
+     */
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again before it ever builds a view.
+        savedInstanceState?.let { restoreOpenedPaperSet(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +73,46 @@
     fun fetchData() {
         if (viewModel.isSpecificCatalogScreen) {
             // When the view model flags a specific catalog screen, the selection is built from the
-            // catalog UID and slug. The flag is then cleared so later calls keep whatever
-            // selection is stored.
+            // catalog UID and slug and replaces the paper set this instance showed before. The
+            // flag is then cleared so later calls keep the catalog's paper set.
             viewModel.selectedPaperSet = TopicItem(uId = viewModel.catalogUID, slug = viewModel.catalogSlug)
             viewModel.isSpecificCatalogScreen = false
-        }
+            openedPaperSet = null
+            restoredTitle = null
+        }
+        settleOpenedPaperSet()
         bindData()
+    }
+
+    private fun settleOpenedPaperSet() {
+        val opened = openedPaperSet
+        val selected = viewModel.selectedPaperSet
+        if (opened?.uId.isNullOrEmpty() || selected?.uId == opened?.uId) {
+            // On first opening the selection is adopted. For the same paper set the view model's
+            // item is preferred, as it may be fuller than one rebuilt from the saved state.
+            openedPaperSet = selected
+        } else {
+            // The selection was lost or belongs to another screen, so this instance's is put back.
+            viewModel.selectedPaperSet = opened
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPaperSet?.let {
+            outState.putString(KEY_PAPER_SET_UID, it.uId)
+            outState.putString(KEY_PAPER_SET_SLUG, it.slug)
+            outState.putString(KEY_PAPER_SET_TITLE, it.title ?: restoredTitle)
+        }
+    }
+
+    private fun restoreOpenedPaperSet(savedState: Bundle) {
+        val uId = savedState.getString(KEY_PAPER_SET_UID)
+        // Without a UID no topics can be requested, so the view model's selection is used instead.
+        if (!uId.isNullOrEmpty()) {
+            openedPaperSet = TopicItem(uId = uId, slug = savedState.getString(KEY_PAPER_SET_SLUG))
+            restoredTitle = savedState.getString(KEY_PAPER_SET_TITLE)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,7 +121,8 @@
     }
 
     fun bindData() {
-        // With no selected paper set nothing happens: no title is set and no data is requested.
+        // fetchData has already matched the selection to this instance's paper set. With no
+        // selected paper set nothing happens: no title is set and no data is requested.
         viewModel.selectedPaperSet?.let {
             topicItem = it
             setTitle(it)
@@ -82,16 +140,25 @@
     }
 
     fun setTitle(item: TopicItem?) {
-        // A null item or null title shows an empty title.
-        binding.container.setTitle(item?.title ?: "")
+        // An item without a title falls back to the restored one. A null item, or no title in
+        // either place, shows an empty title.
+        val title = item?.let { it.title ?: restoredTitle }
+        binding.container.setTitle(title ?: "")
     }
 
     fun bindPaperSetTopics(paperSetUID: String?) {
-        // Created once per fragment instance and again on retry; a recreated view reuses the same
+        // A null UID is sent as an empty string.
+        val requestedUID = paperSetUID.orEmpty()
+        if (dataPair != null && dataPairUID != requestedUID) {
+            // The pair belongs to another paper set, so its topics must not stay on this screen.
+            dropDataPair()
+            controller.submitList(null)
+        }
+        // Created once per paper set and again on retry; a recreated view reuses the same
         // LiveData pair and only attaches new observers to the current view lifecycle.
         if (dataPair == null) {
-            // A null UID is sent as an empty string.
-            dataPair = viewModel.getPaperSetTopicsList(paperSetUID.orEmpty())
+            dataPair = viewModel.getPaperSetTopicsList(requestedUID)
+            dataPairUID = requestedUID
         }
         dataPair?.let {
             val paperSetTopicsList = it.first
@@ -148,13 +215,19 @@
 
     fun retry() {
         topicItem?.let {
-            // Observers are removed before the pair is nulled so the old LiveData stops driving
-            // the controller. The null pair makes bindPaperSetTopics request a fresh one.
-            dataPair?.first?.removeObservers(viewLifecycleOwner)
-            dataPair?.second?.removeObservers(viewLifecycleOwner)
-            dataPair = null
+            // Without a pair bindPaperSetTopics requests a fresh one.
+            dropDataPair()
             bindPaperSetTopics(it.uId!!)
         }
+    }
+
+    private fun dropDataPair() {
+        // Observers are removed before the pair is nulled so the old LiveData stops driving
+        // the controller.
+        dataPair?.first?.removeObservers(viewLifecycleOwner)
+        dataPair?.second?.removeObservers(viewLifecycleOwner)
+        dataPair = null
+        dataPairUID = null
     }
 
     fun setUpUI() {
@@ -183,4 +256,11 @@
     override fun getLPSForFragment(): String = "Ask A Doubt"
 
     override fun getScreenNameForFragment(): String = "Doubts & Solutions - All PYQP Subjects"
+
+    private companion object {
+        // Saved state keys of the paper set this instance was opened for.
+        const val KEY_PAPER_SET_UID = "opened_paper_set_uid"
+        const val KEY_PAPER_SET_SLUG = "opened_paper_set_slug"
+        const val KEY_PAPER_SET_TITLE = "opened_paper_set_title"
+    }
 }
